The logic in DebugManager is more tangled than it needs to be. getDebugScripts returns an empty list from two separate places. It also handles an empty config array as a special case, although the loop already copes with it. The per-entry conversion sits inline, with its key strings repeated as literals. The singleton is reached through a holder method that only hands back a field. I would like this code easier to read and change, with every result left as it is today: the same scripts, in the same order, for the same config.

Today getDebugScripts reads the inject_debug_js array from FirstLaunchTracker. If the array is null or has length zero, it returns a fresh ArrayList at once. Otherwise it builds a second fresh ArrayList and walks the array. For each element it takes optJSONObject(i), skips nulls, reads label, script and labelId into locals with optString, copies them onto a new DebugScript and adds that to the list. The method has two exits that both produce "a new empty list", and the length check is redundant: a zero-length array makes the for loop run zero times and return the empty list it built anyway.

The loop body also mixes two concerns. One is walking the array and skipping non-object elements. The other is mapping one JSON entry onto a DebugScript. The mapping is the part most likely to grow if the config gains another field, and right now it is buried mid-loop next to three throwaway locals that exist only to be assigned a few lines later. The key names "label", "script", "labelId" and "inject_debug_js" are bare literals inside the method body.

My plan is to create the result list first and return it when the config is null. I drop the separate length test and let the loop handle the empty case. The per-entry mapping moves into a small private static helper that takes the JSONObject and returns a DebugScript, or null when given null. The loop then becomes "convert, add if non-null". The key strings become private static final constants next to the class's other static field, so the config vocabulary is visible in one place.

I considered having the helper take the array and index, but passing the JSONObject keeps the helper independent of iteration and easier to test on its own. I also considered keeping the null check in the loop and having the helper assume a non-null object. Folding the check into the helper keeps the loop to one conditional, and the existing comment about skipped elements still sits right where optJSONObject is called. The helper assigns optString results directly onto the DebugScript fields instead of going through locals. DebugScript is used here as a plain holder with public fields, so the order of construction and reads should not matter. That is probably true of its constructor too, but it is worth a glance.

The second simplification is the singleton access. getInstance, on its non-patched path, calls SingletonHolder.getInstance(), which just returns SingletonHolder.instance. The extra method adds nothing. Reading the static final field directly triggers the same lazy class initialisation, so the holder idiom's guarantees are unchanged: the instance is built once, on first access to the holder, under the JVM's class-init lock. The holder class is private, so nothing outside this file can depend on its method. I leave the holder's changeQuickRedirect field alone, and every PatchProxy.isSupport/accessDispatch guard stays exactly as written with the same ids, because the redirect mechanism relies on those.

The comments need care. The one about "a missing or empty config yields an empty list" is still true, but it now sits on a null-only check, so I reword it to say a missing config returns the empty list and an empty array simply produces no entries. The comment about absent keys and optString defaults moves into the helper next to the optString calls it describes. The skip comment stays on the optJSONObject line. The class header comment, which says getInstance returns the object built once by the holder and that every call yields a new list, remains accurate.

Here is an example. Take a config of [{"label":"A","script":"x()"}, 5]. Under the current lines, the array is non-null with length 2. Element 0 becomes a DebugScript with label "A", script "x()" and labelId "" (optString's default). Element 1 is not an object, so optJSONObject gives null and it is skipped, for a one-element list. Under the new lines the list is created up front and the array is non-null. The helper maps element 0 to the same three values and returns null for element 1, which the loop skips. The result is the same one-element list in the same order.

A second example is the empty array []. Today it hits the length() == 0 branch and returns a new empty ArrayList. Afterwards, the null check fails, the loop runs zero times, and the freshly created empty ArrayList is returned. A null config returns that same fresh list before the loop. In every case the caller still gets a new, mutable list that is never shared between calls.

Nothing outside this class should notice. getDebugScripts keeps its signature and return type, and getInstance still returns the same DebugManager type. The enabled field and isEnabled are untouched. The config key string is byte-for-byte the same, just named, so nothing the server sends needs to change.

A test should cover four config cases: null, an empty array, a mix of objects and non-objects, and an object missing some keys. It should assert list length, element order and that missing keys come back as empty strings. It should also check that two calls return distinct list instances, and that getInstance returns the same object across calls.

@@ -25,6 +25,11 @@
 public class DebugManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_INJECT_DEBUG_JS = "inject_debug_js";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_SCRIPT = "script";
+    private static final String KEY_LABEL_ID = "labelId";
+
     /**
      * Public and mutable with no setter shown, so other code writes it directly; it starts false.
      */
@@ -43,7 +48,7 @@
     public static DebugManager getInstance() {
         // The holder class is loaded only on first use, so the instance is created lazily, once,
         // with JVM class-init locking.
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 430655) ? (DebugManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 430655) : SingletonHolder.getInstance();
+        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 430655) ? (DebugManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 430655) : SingletonHolder.instance;
     }
 
     public boolean isEnabled() {
@@ -54,39 +59,42 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14138057)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14138057);
         }
-        JSONArray debugJSArray = FirstLaunchTracker.getConfig("inject_debug_js", JSONArray.class);
-        // A missing or empty config yields an empty list rather than null, so callers can iterate
-        // without a null check.
-        if (debugJSArray == null || debugJSArray.length() == 0) {
-            return new ArrayList<>();
+        List<DebugScript> debugScripts = new ArrayList<>();
+        JSONArray debugJSArray = FirstLaunchTracker.getConfig(KEY_INJECT_DEBUG_JS, JSONArray.class);
+        // A missing config yields an empty list rather than null, so callers can iterate
+        // without a null check; an empty array simply produces no entries.
+        if (debugJSArray == null) {
+            return debugScripts;
         }
-        List<DebugScript> debugScripts = new ArrayList<>();
         for (int i = 0; i < debugJSArray.length(); i++) {
             // Elements that are not JSON objects give null here and are skipped, so the result can
             // be shorter than the array.
-            JSONObject debugJSObject = debugJSArray.optJSONObject(i);
-            if (debugJSObject != null) {
-                // Absent keys do not raise an error; optString returns its default, so each
-                // DebugScript field is set even when the entry lacks it.
-                String label = debugJSObject.optString("label");
-                String script = debugJSObject.optString("script");
-                String labelId = debugJSObject.optString("labelId");
-                DebugScript item = new DebugScript();
-                item.label = label;
-                item.script = script;
-                item.labelId = labelId;
+            DebugScript item = toDebugScript(debugJSArray.optJSONObject(i));
+            if (item != null) {
                 debugScripts.add(item);
             }
         }
         return debugScripts;
     }
 
+    /**
+     * 将单条 inject_debug_js 配置转换为 DebugScript，非 JSON 对象返回 null
+     */
+    private static DebugScript toDebugScript(JSONObject debugJSObject) {
+        if (debugJSObject == null) {
+            return null;
+        }
+        // Absent keys do not raise an error; optString returns its default, so each
+        // DebugScript field is set even when the entry lacks it.
+        DebugScript item = new DebugScript();
+        item.label = debugJSObject.optString(KEY_LABEL);
+        item.script = debugJSObject.optString(KEY_SCRIPT);
+        item.labelId = debugJSObject.optString(KEY_LABEL_ID);
+        return item;
+    }
+
     private static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final DebugManager instance = new DebugManager();
-
-        public static DebugManager getInstance() {
-            return instance;
-        }
     }
 }
